Every cross-process call through the event bus blocks today. When one side posts an event to another process or plug-in, the caller waits until the receiving side has run all of its subscribers, so a slow subscriber stalls the poster. Anyone posting from a thread that must stay responsive has no other option. Callers should be able to obtain a "fire and forget" handle to the other side, where post and postIPC return as soon as the event is handed off. Existing callers and the current blocking behaviour must stay exactly as they are.

At present the Proxy's transact helper always calls remote.transact with flags 0 and a reply Parcel. It then calls reply.readException(). That makes every post and postIPC a synchronous round trip. The calling thread is parked until the other side's onTransact has run post or postIPC to completion and written writeNoException into the reply. For an event bus this is a real cost. The receiving implementation probably dispatches the event to its subscribers inline, so the poster's latency becomes the sum of whatever those subscribers do. If a subscriber does disk or network work, or the receiving process is busy, the poster waits too.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the target and returns immediately. It carries no reply, and exceptions raised on the receiving side do not come back to the caller. Since neither post nor postIPC returns a value, both fit a one-way call naturally. The only thing lost is exception propagation, and for a fire-and-forget event that is an acceptable and expected trade.

I do not want to change the default. PluginEventBusManagerIPC probably relies on the blocking semantics today, at least implicitly, because it wraps binders with IEventBusService.Stub.asInterface(binder) and then calls service.post. An exception thrown on the other side currently surfaces there when reply.readException() rethrows it. So the one-argument asInterface keeps producing a blocking Proxy, and a second overload, asInterface(IBinder, boolean oneway), lets a caller opt in. The one-argument form simply delegates with false. That keeps its null handling and same-process shortcut in one place.

I considered other shapes. One is a separate pair of methods on the interface, such as postAsync, each with its own transaction code. That would force PluginEventBusImpl, which extends Stub, to implement new abstract methods, and it would add new wire codes that both ends must agree on. A flag on the proxy needs neither. The transaction codes and the Parcel layout stay the same: interface token, then two strings for post and three for postIPC. Only the flags argument of transact differs. A receiver built from the current Stub already understands these calls.

A per-call setting would be another option, for example an extra boolean parameter. But that changes the interface's method signatures, which PluginEventBusImpl overrides. A property fixed when the proxy is created is the smallest change that callers can actually use. A caller that wants both behaviours for the same side can simply hold two proxies over the same IBinder.

The same-process case needs a clear statement. asInterface returns the local object directly when queryLocalInterface finds one, and calls on it are plain Java calls with no Binder involved. The oneway flag therefore has no effect there: the call still runs synchronously on the caller's thread. I keep that behaviour rather than inventing threading for the local case, because the local object is the caller's own Stub and the documentation for the new overload says so. The null-binder case still yields null under both overloads.

On the receiving side, onTransact currently writes reply.writeNoException() unconditionally after dispatching. For a one-way transaction nobody reads that reply. I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0, so a one-way call writes nothing, and the comment above it gets a line explaining why. A blocking call still gets exactly the same reply as before, so existing proxies see no difference.

In transact, the one-way branch does not obtain a reply Parcel at all. It passes null, which is what generated AIDL code does for oneway methods, and it skips readException, since there is nothing to read. The blocking branch is unchanged: reply is obtained, transact is called with flags 0, and readException runs. Because reply may now be null, the finally block recycles it only when it is non-null, and it still always recycles data. The Javadoc on transact currently states that the call blocks with flags 0 and that both parcels are recycled. That becomes false for the one-way case, so I rewrite it to describe both modes.

The Proxy gains a final boolean oneway field, set through its constructor. Since Proxy is private and only built from asInterface, I can change its constructor to take the flag. I then update the one creation site in the new overload to pass it along. The file header comment also describes asInterface as returning "the local object or a Proxy". I extend it to mention that the Proxy can be blocking or one-way, so the top-of-file description stays accurate.

An example. Take a caller that does Stub.asInterface(binder).post("LoginEvent", "{}") against a remote side. Both today and after the change, it transacts TRANSACTION_post with flags 0 and waits. The remote onTransact reads the two strings and calls post, then writes writeNoException, and the caller's readException returns normally. Now take a caller that does Stub.asInterface(binder, true).postIPC("LoginEvent", "{}", "done"). It sends the same three strings under TRANSACTION_postIPC with FLAG_ONEWAY and a null reply, and returns at once. The remote onTransact reads three strings, calls postIPC, and writes nothing to the reply because the flag is set. If that remote postIPC threw, the caller would not learn of it.

Some edge cases stay as they are. If the remote process is already dead, a one-way transact still throws DeadObjectException synchronously, so callers that handle RemoteException today continue to see dead binders either way. A null eventName or json is written and read back as null just as before, since writeString is used identically. One-way calls from a single proxy to the same binder are delivered in order by Binder, so events posted in sequence still arrive in sequence.

Tests should pin down several points. The one-argument asInterface keeps producing a proxy whose calls block and propagate a remote exception. The two-argument form with true returns without waiting and does not rethrow a remote failure. Both forms return the local object for a same-process Stub and null for a null binder. On the Stub side, a transaction carrying FLAG_ONEWAY leaves the reply Parcel empty, while one without it still carries the no-exception header.

@@ -2,7 +2,8 @@
  * Defines how events reach one side of the bus, in the same Binder form as IEventBusManager:
  * asInterface returns the local object or a Proxy, and onTransact unpacks each call onto post or
  * postIPC. post carries an event class name and its JSON; postIPC adds a third string,
- * remoteFinish.
+ * remoteFinish. A Proxy either blocks until the other side has handled each call (the default)
+ * or, when asked for as one-way, hands the call off and returns at once.
  */
 package com.ke.eventbus;
 
@@ -33,9 +34,19 @@
 
         /**
          * Null binder gives null; a same-process object is returned directly, otherwise calls go
-         * through a Proxy.
+         * through a Proxy that blocks until the other side has handled each event.
          */
         public static IEventBusService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends each post and postIPC
+         * without waiting for the other side: the call returns once the event is queued, and an
+         * exception thrown while the other side handles it does not reach the caller. A
+         * same-process object is still returned directly, so its calls stay synchronous.
+         */
+        public static IEventBusService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +54,7 @@
             if (local instanceof IEventBusService) {
                 return (IEventBusService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,7 +76,10 @@
                     postIPC(eventName, json, data.readString());
                 }
                 // Success is reported the same way for both codes; no result value is written.
-                reply.writeNoException();
+                // A one-way caller waits for no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -73,9 +87,11 @@
 
         private static class Proxy implements IEventBusService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -95,21 +111,29 @@
 
             /**
              * Writes the token, then the strings in argument order, matching the reading order in
-             * onTransact: post passes two strings, postIPC three. The call blocks (flags 0), and
-             * both parcels are recycled in finally.
+             * onTransact: post passes two strings, postIPC three. A blocking Proxy waits for the
+             * reply (flags 0) and reads any exception from it; a one-way Proxy sends FLAG_ONEWAY,
+             * passes no reply Parcel and returns as soon as the call is queued. Every Parcel
+             * obtained is recycled in finally.
              */
             private void transact(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
